The about screen's developer entry recognises a phone number only when it is written exactly as it was when its digest was made. The same number with spaces, hyphens, dots or brackets, with invisible formatting characters from a paste, or with full-width or other non-ASCII decimal digits is treated as unknown, so an entitled account is turned away because of punctuation.

Such spellings should get the same answer as the plain number. Numbers accepted today must stay accepted, null must still give false, and a leading plus or country code must still count as a difference.

isAllowUseDevModeWithPhone passes its argument straight to MD5 and asks whether the resulting digest is in the list. A digest lookup is all or nothing: one extra character in the input yields an unrelated string, and contains compares by plain equality. So the method really answers whether this exact spelling is listed, while its name and its comment speak of a phone number. That mismatch is the bug.

The argument comes from stored data: the main tab and the about screen both pass the value loaded under USER_PHONE_NUMBER. How that value is cleaned before it is saved still has to be checked, but this method is where spelling turns into a yes or no, and both screens depend on it. Making the comparison tolerant here keeps them in agreement without each having to tidy the string first.

Suppose the digest of 5550100 were in the list. Today 5550100 gives true, while 555-0100 hands MD5 eight characters instead of seven, gets a different digest and gives false. With the new lines, the first lookup for 555-0100 still misses, then the hyphen is dropped, the second lookup uses 5550100 and the answer is true. The same number in full-width digits takes the same path: each digit is turned into its ASCII counterpart, and the second lookup matches.

The simplest route would be to clean the number and hash only the cleaned form. I don't want that, because the digests don't tell me how their numbers were written. If one was made from a spelling containing a space or a hyphen, an account accepted today would suddenly be refused. So the number as given is looked up first, exactly as now, and the cleaned form is tried only after a miss. Every input that returns true today returns true at that first step, and the list itself needs no change at all.

For the cleaning I prefer removing known separators over keeping only digits. Keeping only digits would also discard letters and a plus sign, so text such as x5550100 would begin to count as 5550100, which is a different claim from ignoring punctuation. The separators are whitespace, Unicode space characters such as the no-break space, invisible format characters that can come along with a paste, and a short set of hyphens, dots and brackets including the full-width hyphen and brackets. Anything else stays where it is and keeps the digest different. A country code is deliberately left alone too: dropping one means deciding which country a number belongs to, and nothing here supports that decision.

Digits need their own handling because Character.digit with radix 10 recognises decimal digits from many scripts, full-width ones included, and returns their value. Writing that value back as an ASCII digit gives a single spelling. Letters return -1 at that radix, so they pass through unchanged.

Two edge cases matter. The comment on the method promises false for null, and the cleaning step would fail on a null reference, so the method has to return before reaching it. A string made only of separators cleans down to nothing, and looking up the digest of nothing would not be a question about a phone number, so the second lookup runs only when something is left. The list is documented as being rebuilt on every call; I hold it in a local so the second lookup does not build it again within the same call. The header comment and the method comment both describe a single lookup and have to mention the second.

A test should not need a real listed number. The cleaning step can be pinned down on its own: 555-0100, (555) 0100 and a full-width spelling all become 5550100, while +5550100 and x5550100 come out untouched. Through the public method, null and a string of hyphens should give false without throwing. If a suitable test number is available to the maintainers, its plain and punctuated spellings should both give true, which would cover the two lookups together.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a phone number may unlock the developer entry on the about screen. It hashes the
- * number with MD5 and looks the lowercase hex digest up in a fixed list of digests. The list is
+ * number with MD5, first as given and then in a plain spelling without separators, and looks the
+ * lowercase hex digest up in a fixed list of digests. The list is
  * rebuilt on every call, and no plain numbers are kept here.
  */
 package com.ralnebex.lovestar.setting.myself.aboutme;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class SpecialAccountsUtils {
+    /** Punctuation that only groups the digits of a number, in ASCII and full-width forms. */
+    private static final String NUMBER_PUNCTUATION = "-.()\u2010\u2011\uff0d\uff08\uff09";
+
     /**
      * Sixteen 32-character lowercase hex strings, the same form MD5 below returns, so contains can
      * match them by plain string equality.
@@ -32,6 +36,33 @@
         specialAccountsList.add("b9a10dec926884a8093ec52a1d003ea4");
         specialAccountsList.add("9c4c7bc7c9b6b2f7083c1562f84a4d57");
         return specialAccountsList;
+    }
+
+    /**
+     * True for characters that do not change which number is meant: spaces of any kind, invisible
+     * format characters and grouping punctuation. A plus sign is not one of them.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit in ASCII; all other characters are kept.
+     * Example: "555-0100" gives "5550100".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for(int i=0;i<phoneNumber.length();i++){
+            char c = phoneNumber.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -65,9 +96,18 @@
     }
 
     /**
-     * True only when the digest equals a listed entry; a null or unlisted number gives false.
+     * True only when the digest of the number, as given or in its plain spelling, equals a listed
+     * entry; a null or unlisted number gives false.
      */
     public static boolean isAllowUseDevModeWithPhone(String phoneNumber){
-        return getSpecialAccountsList().contains(MD5(phoneNumber));
+        ArrayList<String> specialAccountsList = getSpecialAccountsList();
+        if (specialAccountsList.contains(MD5(phoneNumber))) {
+            return true;
+        }
+        if (phoneNumber == null) {
+            return false;
+        }
+        String plainNumber = normalizePhoneNumber(phoneNumber);
+        return plainNumber.length() > 0 && specialAccountsList.contains(MD5(plainNumber));
     }
 }
